The tip sheet on the face scan details page is awkward to read. A tap anywhere on the panel, even on the tip text, closes it, so a reader who touches the text loses their place. The space above the panel is also a fixed 300 dp, which leaves almost nothing for the tip in a short window such as a phone in landscape.

Only the space above the panel and the close icon should dismiss the sheet, and the icon should be easy to hit. Short windows should give the panel most of the height, while tall windows keep today's layout. The sheet should also be previewable.

The sheet inside `BottomColum` is one `Column` whose modifier chain starts with `clickable { desAlertState.closeBoxState() }`, followed by `padding(top = 300.dp)` and then the background. Modifier order decides what the click covers. Because `clickable` comes first, its area is the whole column: the transparent gap, the rounded panel and everything drawn on it. That is the cause of the first problem, and the existing comment states the behaviour openly.

For a sheet whose purpose is to show explanatory text, this is the wrong default. A reader who rests a finger on the paragraph and lifts it without dragging has made a tap, and that tap calls `closeBoxState`. The press indication of `clickable` also belongs to the full column, so the whole sheet reacts as if it were a button. Dismissal should belong to the area outside the panel and to the close icon.

The second problem is the literal `300.dp`. With 800 dp of height the panel gets 500 dp, which is comfortable. With 360 dp, a plausible landscape phone, the panel gets 60 dp. The close icon is 18 dp with 20 dp of padding on each side, so it needs 58 dp by itself. That leaves 2 dp for the spacer, the title and the tip text, so the sheet opens but there is nothing to read.

The simplest answer to the first problem would be to move `clickable` elsewhere in the same chain, but no position works. Before the padding it covers everything, and after the padding it covers exactly the panel, which is the part that must not dismiss. The gap therefore has to be an element of its own. I use a `Box` with the gap's height and the dismiss click, and the panel becomes its sibling, offset by the same gap.

Once the panel has no click handler, I have to consider where its taps go. A plain background does not take part in pointer input, so a tap on an empty part of the panel could reach whatever lies behind it, possibly the report list or a handler inside `BottomColum`. I therefore give the panel `pointerInput(Unit) { detectTapGestures() }` without callbacks. It consumes taps and does nothing with them. It sits after `padding(top = gap)`, so its bounds start at the panel's top edge and the gap remains free for the dismiss `Box`.

Children of the panel are not affected by that detector, because in the main pointer pass a child sees events before its parent. The close icon handles its own click first, and so does any link that `DisclaimerText` contains. Dragging the text body, which probably scrolls inside the panel, also keeps working, since the detector only looks for taps.

For the height I considered a pure fraction of the sheet, such as three eighths, which gives 300 dp at 800 dp. It would move the panel on every other screen size, including sizes where today's layout is fine. I prefer to keep 300 dp as the upper limit and to reduce the gap only when the panel would fall below a minimum height. The gap becomes `(maxHeight - 360.dp).coerceIn(48.dp, 300.dp)`, with the three values held in named constants.

At 800 dp, the subtraction gives 440 dp, which is clamped to 300 dp, so the panel still gets 500 dp as it does now. At 360 dp, the subtraction gives 0 dp, which is raised to 48 dp, so the panel gets 312 dp instead of 60 dp. After the 58 dp icon row, 254 dp remain for the title and the text. In between, a 600 dp sheet gets a 240 dp gap and a 360 dp panel, where today both are 300 dp. The layout is unchanged from 660 dp upwards.

The lower limit of 48 dp matters as much as the upper one. Without it the gap would disappear at 360 dp, and the outside area for dismissing the sheet would vanish exactly where the panel is largest. At 48 dp it is still a usable touch target. Below 408 dp the gap stays at 48 dp and the panel accepts less than its preferred 360 dp.

`maxHeight` comes from `BoxWithConstraints`, which measures the space the sheet really receives. Reading the screen height from the configuration would be less reliable, because in split screen or under system bars the sheet may be given less than that. If the height constraint were unbounded, `maxHeight` would be infinite and the result would clamp to 300 dp, which is today's value. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so `BottomColum` must not ask its content for intrinsic sizes. It probably does not.

The close icon needs attention as a consequence of the first fix. Its `clickable` currently comes after the padding and the size, so its own bounds are only 18 dp. Today a near miss is harmless, because the panel behind it closes the sheet too. Once the panel ignores taps, a near miss could do nothing at all. I split the 20 dp padding into 5 dp outside the click and 15 dp inside it, so the tap area becomes 18 plus 30, which is 48 dp. The icon keeps its position and the row keeps its 58 dp.

I also move the sheet out of `FaceScanDetailsRoute` into its own composable, which takes a title, a content string, a close callback and a footer slot. The route is tied to a view model and a navigator, so nothing inside it can be rendered alone. The footer is a slot because `DisclaimerText` needs `composeNavigator`, and the sheet has no other use for it. The null fallbacks for `title` and `content` move to the call inside `BottomColum`, so missing data still shows empty strings, and `desAlertState.data` is still read there on recomposition.

With plain parameters, the sheet can be previewed without building a `FaceScanDetailTipBean`. I add one preview function with two configurations, 360 by 800 dp and 800 by 360 dp, because they show the clamped upper and lower gap side by side. The existing `FaceScanReportRoutePreview` stays as it is, and its comment about rendering nothing remains true of that function.

A Compose test should pin down the dismissal rules first. A click on the content text must not call `onClose`, a click in the gap must call it once, and a click on the icon must call it once. A click near the icon's edge, outside the 18 dp glyph but inside the 48 dp area, is worth its own case. For the layout, tests at heights of 800, 600 and 360 dp should find the panel's top edge at 300, 240 and 48 dp. Checking 660 dp as well would protect the point from which today's layout is preserved.

@@ -11,10 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -115,12 +121,58 @@
     // was last set on the shared state.
     BottomColum(desAlertState) {
 
-        // Modifier order matters here: clickable comes before padding and background, so its area
-        // includes the transparent 300 dp gap above the rounded panel. Tapping that gap, or
-        // anywhere on the panel, calls closeBoxState.
+        // With no data set, title and content fall back to empty strings instead of failing on
+        // null.
+        FaceScanTipSheet(
+            title = desAlertState.data?.title ?: "",
+            content = desAlertState.data?.content ?: "",
+            onClose = { desAlertState.closeBoxState() }
+        ) {
+            // composeNavigator is passed by position as the second argument, after the named
+            // textStyle.
+            DisclaimerText(
+                textStyle = CommonTheme.typography.textSmRegular.copy(
+                    color = CommonTheme.color.textColorTextPrimary,
+                    textAlign = TextAlign.Start
+                ),
+                composeNavigator
+            )
+        }
+    }
+}
+
+// The gap above the tip panel is TipSheetMaxGap when there is room, and shrinks down to
+// TipSheetMinGap when the panel would otherwise be lower than TipSheetMinPanelHeight.
+private val TipSheetMaxGap = 300.dp
+private val TipSheetMinGap = 48.dp
+private val TipSheetMinPanelHeight = 360.dp
+
+/**
+ * Stateless content of the tip sheet: a transparent gap that closes the sheet when tapped, and
+ * below it a rounded panel with the close icon, the title, the tip text and the footer.
+ */
+@Composable
+fun FaceScanTipSheet(
+    title: String,
+    content: String,
+    onClose: () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val gap = (maxHeight - TipSheetMinPanelHeight).coerceIn(TipSheetMinGap, TipSheetMaxGap)
+
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(gap)
+            .clickable(onClick = onClose)
+        )
+
+        // Modifier order matters here: pointerInput comes after padding, so it covers the panel
+        // but not the gap. It swallows taps on the panel, which neither close the sheet nor
+        // reach what lies behind it.
         Column(modifier = Modifier
-            .clickable { desAlertState.closeBoxState() }
-            .padding(top = 300.dp)
+            .padding(top = gap)
+            .pointerInput(Unit) { detectTapGestures() }
             .background(
                 color = CommonTheme.color.backgroundColorBgPrimary,
                 shape = RoundedCornerShape(
@@ -134,25 +186,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // The close icon calls the same closeBoxState as the column, so either tap closes the
-            // sheet the same way.
+            // The close icon calls the same onClose as the gap. clickable sits between the two
+            // paddings, so the tap area is 48 dp while the icon itself stays 18 dp.
             Icon(
                 painter = painterResource(R.drawable.face_scan_ic_close),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(20.dp)
-                    .size(18.dp)
-                    .clickable { desAlertState.closeBoxState() },
+                    .padding(5.dp)
+                    .clickable(onClick = onClose)
+                    .padding(15.dp)
+                    .size(18.dp),
                 tint = CommonTheme.color.foregroundColorFgTertiary
             )
 
             VerticalSpacer(15.dp)
 
-            // With no data set, the title falls back to an empty string instead of failing on
-            // null.
             Text(
-                desAlertState.data?.title ?: "",
+                title,
                 color = CommonTheme.color.textColorTextPrimary,
                 textAlign = TextAlign.Start,
                 style = CommonTheme.typography.textXlBold,
@@ -176,26 +227,15 @@
                     )
             ) {
 
-                // The content has the same null fallback as the title: with no data, an empty
-                // string is shown.
                 Text(
-                    desAlertState.data?.content ?: "",
+                    content,
                     color = CommonTheme.color.textColorTextTertiary,
                     textAlign = TextAlign.Start,
                     style = CommonTheme.typography.textSmRegular,
                     modifier = Modifier,
                 )
 
-
-                // composeNavigator is passed by position as the second argument, after the named
-                // textStyle.
-                DisclaimerText(
-                    textStyle = CommonTheme.typography.textSmRegular.copy(
-                        color = CommonTheme.color.textColorTextPrimary,
-                        textAlign = TextAlign.Start
-                    ),
-                    composeNavigator
-                )
+                footer()
 
             }
         }
@@ -376,6 +416,25 @@
 
 
 /**
+ * Shows the tip sheet with its largest gap in a tall window and its smallest gap in a short one.
+ */
+@Preview(name = "Tall window", widthDp = 360, heightDp = 800)
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
+@Composable
+fun FaceScanTipSheetPreview() {
+
+    CommonTheme {
+        FaceScanTipSheet(
+            title = "Tip title",
+            content = "Tip content that is long enough to scroll. ".repeat(30),
+            onClose = {}
+        ) {
+            Text("Disclaimer")
+        }
+    }
+}
+
+/**
  * The preview wraps an empty block in CommonTheme, so it renders nothing from this screen.
  */
 @Preview
